ClientDataProvider keeps its experiment names, parameter maps and experiment mark as separate mutable fields. Each reload clears and refills them in place under a lock, and every getter has to take that lock. The mark is read with no lock at all, and its comment admits it may be stale. The debug logging after a reload reads the shared lists outside the lock. As a result, readers can see the mark and the list from different reloads. The loaded state should be replaced as one consistent, read-only whole, so that every getter sees a single reload's result without locking.

Today `reloadData` works inside `synchronized (this)`. It assigns `mDefaultParamDict` from the loader, then calls `clear()` on `mExpNameList`, `mLocalDivertExpNameList` and `mExperimentParamDict` and refills them. It iterates `keySet()` and calls `get` for each key, sorts the name list, and finally rebuilds `mExperimentMark` from the sorted names. Every getter except `getExperimentMark` wraps its body in `synchronized (this)` so that it never catches the collections half rebuilt. The mark getter does without the lock, and its comment says the value it returns may not be up to date.

This is the old clear-and-refill-under-a-lock pattern, and it has some rough edges. The mark field is neither volatile nor read under the lock. A thread that calls `getExperimentMark` has no visibility guarantee at all, and it can pair a new name list with an old mark. The four `TLog.v` calls run after the synchronized block ends, yet they call `toString()` on the shared `mExpNameList` and `mExperimentParamDict`. A second reload on another thread can be clearing those very objects at that moment. The in-place mutation is also the only reason the getters need a lock at all.

The clearer idiom is to build everything into local variables and then publish it in one step. I'll add a small private static final nested class holding the five pieces of state as final fields: the default param map, the experiment param map, the name list, the local-divert name list and the mark. A single volatile field of that type replaces the five separate fields. `reloadData` constructs fresh collections, fills them, sorts, builds the mark, wraps them in a new instance and writes it to the volatile field. Nobody mutates an instance after it is published, so readers need no lock. They read the volatile field once and work from that reference.

I keep `synchronized (this)` around the load-and-publish part of `reloadData`. If two reloads run at once, the one that loaded later still publishes later, just as today's lock orders them. Readers no longer take the lock, so it only serializes reloads against each other. The alternative is to keep the separate fields and make the mark volatile. That would fix one visibility gap, but it would keep the pairing problem between fields and the in-place clearing the logging trips over. Keeping the fields and copying under the lock is the current approach, and copying does not solve the logging read.

While rebuilding the loop I switch from `keySet()` plus `get(expName)` to `entrySet()` with `Map.Entry`. That avoids a second hash lookup per key and states the intent directly. It needs an import of `java.util.Map`. Iteration order matters in one place, `putAll(expMeta.params)`: when two joined experiments set the same parameter, the later one wins. For a `HashMap`, `entrySet()` walks the same order as `keySet()`, so the winner stays the same. The null check on `expMeta` stays, along with the state and attribute conditions, exactly as written.

The getters become one-liners over the snapshot. `getCurrentExperimentNames` and `getLocalDivertExpNameList` still return a fresh `ArrayList` copy, so callers that mutate the returned list still cannot touch internal state. `belongsToExperiment` keeps the `TextUtils.isEmpty` guard and then checks `contains` on the snapshot's list. `getParamValue` reads the volatile field into a local once. Then the experiment map and the default map it consults are sure to come from the same reload, with the experiment map checked first and the caller's default returned when neither has the key.

The comment on `getExperimentMark` becomes false. The mark is now published through a volatile write together with the names, so it reflects the most recent completed reload. I'll reword the comment to say that instead of warning about staleness. It is still "as of the last reload", not live, so I won't claim more than that.

The initial value of the volatile field needs care. Before `initialize` runs, or if `reloadData` bails out early because `mConfigLoader` is null, the old fields held empty maps, empty lists and the empty string `""`. The snapshot must start with the same values, so getters keep returning empty lists, `false`, the caller's default, and the empty mark. I'll spell out the type arguments on those empty collections in the field initializer. Then it compiles even under older inference rules for the diamond in argument position.

Here is an example. Suppose the loader returns three experiments: `exp_b` in `JOIN_AND_SYNCED`, `exp_a` in `JOIN_NOT_SYNCED` with attribute `LOCAL_DIVERT`, and `exp_c` in some other state. Under both the old and the new lines the name list comes out as `[exp_a, exp_b]` and the local-divert list as `[exp_a]`. The mark is the separator followed by `exp_a`, then the separator followed by `exp_b`. `exp_c` appears nowhere, and its params never reach the experiment map. Now let a reader call `getExperimentMark` and then `belongsToExperiment("exp_a")` while a reload that drops `exp_a` is in progress. Today the first call can return the old mark with no visibility guarantee, and the second may see the new list. A caller that reads the snapshot once now sees both values from the same reload.

The logging now reads from the local snapshot reference rather than shared fields. Its output is the same strings in the same order. But it can no longer run `toString()` on a list that another thread is clearing. The `UsageUtils` timing in `initialize` and the early return with its warning in `reloadData` stay untouched.

Nothing outside the class should notice a difference. The class is package-private, the methods keep their names, parameters and return types, and the returned lists are still copies. I don't touch `DBHelper`, `ConfigLoader` or the stored data. The `b.a("")` arguments stay exactly as they are, including the separator used for the mark.

A test should cover these cases. A reload with a mix of joined, local-divert and non-joined metas should give sorted names and the right local-divert subset. A parameter defined by both an experiment and the defaults should resolve to the experiment's value, and an unknown key should return the caller's default. A provider that has never been initialized should return empty lists, an empty mark and the default. A concurrency test can loop reloads on one thread while another repeatedly checks that the mark matches the name list from the same read. This is best-effort, but it would have caught the old unsynchronized mark.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides getters for various kinds of the metadata of experiment/ez config, including
@@ -18,11 +19,9 @@
 
     private static final String TAG = b.a("");
     private ConfigLoader mConfigLoader;
-    private HashMap<String, String> mDefaultParamDict = new HashMap<>();
-    private HashMap<String, String> mExperimentParamDict = new HashMap<>();
-    private ArrayList<String> mExpNameList = new ArrayList<>();
-    private ArrayList<String> mLocalDivertExpNameList = new ArrayList<>();
-    private String mExperimentMark = "";
+    // The currently published view of the config; replaced as a whole on every reload
+    private volatile Snapshot mSnapshot = new Snapshot(new HashMap<String, String>(),
+            new HashMap<String, String>(), new ArrayList<String>(), new ArrayList<String>(), "");
 
     void initialize(Context context) {
 
@@ -41,76 +40,96 @@
             return;
         }
 
+        Snapshot snapshot;
+        // serializes reloads only; readers use the published snapshot without locking
         synchronized (this) {
             // Update default param info
-            mDefaultParamDict = mConfigLoader.loadAllDefaultParamInfo();
+            HashMap<String, String> defaultParamDict = mConfigLoader.loadAllDefaultParamInfo();
 
             // Update experiment data
             HashMap<String, ExpMeta> expMetaHashMap = mConfigLoader.loadExpMetas();
-            mExpNameList.clear();
-            mLocalDivertExpNameList.clear();
-            mExperimentParamDict.clear();
-            for(String expName : expMetaHashMap.keySet()) {
-                ExpMeta expMeta = expMetaHashMap.get(expName);
+            ArrayList<String> expNameList = new ArrayList<>();
+            ArrayList<String> localDivertExpNameList = new ArrayList<>();
+            HashMap<String, String> experimentParamDict = new HashMap<>();
+            for(Map.Entry<String, ExpMeta> entry : expMetaHashMap.entrySet()) {
+                String expName = entry.getKey();
+                ExpMeta expMeta = entry.getValue();
                 if(expMeta != null && (expMeta.expState == ExpState.JOIN_NOT_SYNCED || expMeta.expState == ExpState.JOIN_AND_SYNCED) ) {
                     if(expMeta.expAttribute == ExpAttribute.LOCAL_DIVERT) {
-                        mLocalDivertExpNameList.add(expName);
+                        localDivertExpNameList.add(expName);
                     }
-                    mExpNameList.add(expName);
-                    mExperimentParamDict.putAll(expMeta.params);
+                    expNameList.add(expName);
+                    experimentParamDict.putAll(expMeta.params);
                 }
             }
-            Collections.sort(mExpNameList);
+            Collections.sort(expNameList);
 
             // experiment mark: the sorted experiment names, each preceded by a separator
             StringBuilder expMarkBuilder = new StringBuilder();
-            for(String expName : mExpNameList) {
+            for(String expName : expNameList) {
                 expMarkBuilder.append(b.a("")).append(expName);
             }
-            mExperimentMark = expMarkBuilder.toString();
+
+            snapshot = new Snapshot(defaultParamDict, experimentParamDict, expNameList,
+                    localDivertExpNameList, expMarkBuilder.toString());
+            mSnapshot = snapshot;
         }
 
-        TLog.v(TAG, b.a(""), mExpNameList.toString());
-        TLog.v(TAG, b.a(""), mExperimentParamDict.toString());
-        TLog.v(TAG, b.a(""), mDefaultParamDict.toString());
-        TLog.v(TAG, b.a(""), mExperimentMark);
+        TLog.v(TAG, b.a(""), snapshot.expNameList.toString());
+        TLog.v(TAG, b.a(""), snapshot.experimentParamDict.toString());
+        TLog.v(TAG, b.a(""), snapshot.defaultParamDict.toString());
+        TLog.v(TAG, b.a(""), snapshot.experimentMark);
     }
 
 
     // Getters of experiment names, experiment mark
     ArrayList<String> getCurrentExperimentNames() {
-        synchronized (this) {
-            return new ArrayList<>(mExpNameList);
-        }
+        return new ArrayList<>(mSnapshot.expNameList);
     }
 
     ArrayList<String> getLocalDivertExpNameList() {
-        synchronized (this) {
-            return new ArrayList<>(mLocalDivertExpNameList);
-        }
+        return new ArrayList<>(mSnapshot.localDivertExpNameList);
     }
 
     String getExperimentMark() {
-        // returned string does not guarantee experiment mark is up-to-date
-        return mExperimentMark;
+        // reflects the most recently completed reload, consistent with the experiment names
+        return mSnapshot.experimentMark;
     }
 
     // whether the given experiment is currently joined
     boolean belongsToExperiment(String expName) {
-        synchronized (this) {
-            return !TextUtils.isEmpty(expName) && mExpNameList.contains(expName);
-        }
+        return !TextUtils.isEmpty(expName) && mSnapshot.expNameList.contains(expName);
     }
 
     // Getters of param values
     String getParamValue(String paramName, String defaultValue) {
-        synchronized (this) {
-            if (mExperimentParamDict.containsKey(paramName)) {
-                defaultValue = mExperimentParamDict.get(paramName);
-            } else if (mDefaultParamDict.containsKey(paramName)) {
-                defaultValue = mDefaultParamDict.get(paramName);
-            }
-            return defaultValue;
+        Snapshot snapshot = mSnapshot;
+        if (snapshot.experimentParamDict.containsKey(paramName)) {
+            defaultValue = snapshot.experimentParamDict.get(paramName);
+        } else if (snapshot.defaultParamDict.containsKey(paramName)) {
+            defaultValue = snapshot.defaultParamDict.get(paramName);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read-only view of the loaded config. A new instance is built on every reload and published
+     * at once, so readers never observe a half-updated state. Never mutated after construction.
+     */
+    private static final class Snapshot {
+        final HashMap<String, String> defaultParamDict;
+        final HashMap<String, String> experimentParamDict;
+        final ArrayList<String> expNameList;
+        final ArrayList<String> localDivertExpNameList;
+        final String experimentMark;
+
+        Snapshot(HashMap<String, String> defaultParamDict, HashMap<String, String> experimentParamDict,
+                 ArrayList<String> expNameList, ArrayList<String> localDivertExpNameList, String experimentMark) {
+            this.defaultParamDict = defaultParamDict;
+            this.experimentParamDict = experimentParamDict;
+            this.expNameList = expNameList;
+            this.localDivertExpNameList = localDivertExpNameList;
+            this.experimentMark = experimentMark;
         }
     }
 }
